The adapter estimates scroll positions by counting every list item as a fixed 500 units, and that figure is hard-coded wherever an offset is computed. Lists whose rows are much shorter or much taller than that get scroll positions that bear little relation to the real content, and there is no way to tune the estimate without copying the class. Callers should be able to pass their own per-item estimate when they create the adapter. Existing callers that pass only the state and the reverse-layout flag must keep getting exactly the values they get today.

Today `getScrollOffset` returns `(appTheme.getFirstVisibleItemIndex() * 500) + appTheme.getFirstVisibleItemScrollOffset()`. `getScrollOffsetWithPadding` builds the same `index * 500` term and adds 100 only while `canScrollForward()` is true. The header comment says each item counts as 500 units. The figure is a plain literal in both methods, so the estimate is fixed for every list the adapter wraps. The weakness is that the offset within the first item comes in real pixels, while whole items before it count at this fixed rate. If rows are about 120 pixels tall, moving from the end of item 2 to the start of item 3 makes the estimate jump by hundreds of units. That is the gap I want to close.

The smallest useful option is a per-item estimate supplied at construction time, kept as a public final field beside `reverseLayout` and `scrollRange`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default of 500. That way every current caller gets bit-for-bit the same results. The default goes into a public static constant instead of staying a bare literal, so the header comment and callers can refer to it.

I considered making the estimate a setter or a mutable field so it could change while scrolling. The adapter's other inputs are fixed final fields set once in the constructor, and `scrollRange` is created lazily at construction, so a constructor parameter fits the existing shape better. A changing estimate would also make the reported offset jump without any scroll, which callers would not expect.

The 100-unit bump in `getScrollOffsetWithPadding` stays as it is. It marks "not yet at the end" rather than measuring anything per item, so scaling it with the estimate is a separate decision and outside this task. `getMaxScrollOffset`, `getMainAxisSize` and `getScrollBounds` do not use the per-item figure and stay untouched.

For edge cases, an estimate of zero would make every item before the first visible one count as nothing. A negative estimate would make scrolling forward decrease the offset. Both are meaningless, so the new constructor rejects any value `<= 0` with an `IllegalArgumentException` that includes the bad value. Only the new constructor can throw it, and the old one always passes 500. I keep the multiplication in `int`, as it is now, so the default path computes exactly what it does today. A very large estimate combined with a large index could overflow, just as a large index can with 500 today. Widening the arithmetic would change current results in those extreme cases, so I leave that alone.

Some examples show the effect. With first visible index 3 and offset 40, the current code gives 3 * 500 + 40 = 1540. The default constructor still gives 1540, and an adapter built with an estimate of 120 gives 3 * 120 + 40 = 400. For the padded variant, take index 2, offset 10, with the list able to scroll forward. Today that is 1000 + 10 + 100 = 1110. With an estimate of 200 it becomes 400 + 10 + 100 = 510, and at the end of the list, where `canScrollForward()` is false, it becomes 410.

Besides the two methods and the constructors, the header comment and the inline example comment in `getScrollOffset` mention 500 as a fixed rule and need to say it is now the default. The padding comment stays true, since at the end the padded value still equals `getScrollOffset`.

A test should pin down several things. The two-argument constructor reports 1540 for index 3 and offset 40. A custom estimate of 120 reports 400 for the same state. The padded value differs from the plain one by exactly 100 while `canScrollForward()` is true and equals it otherwise. Estimates of 0 and -1 throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Adapts an AppTheme list state to ScrollState by estimating scroll positions from the first
- * visible item, counting each item as 500 units. The scroll range comes lazily from an
- * EpisodeRangeTask.
+ * visible item, counting each item as a fixed number of units (500 by default, or the estimate
+ * passed to the constructor). The scroll range comes lazily from an EpisodeRangeTask.
  */
 package unnamed;
 
@@ -12,13 +12,28 @@
  * counts of its collection info.
  */
 public final class ScrollStateAdapter implements ScrollState {
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+
+    public final int itemSizeEstimate;
     public final boolean reverseLayout;
     public final LazyValue scrollRange;
     public final AppTheme state;
 
     public ScrollStateAdapter(AppTheme appTheme, boolean reverseLayout) {
+        this(appTheme, reverseLayout, DEFAULT_ITEM_SIZE_ESTIMATE);
+    }
+
+    /**
+     * itemSizeEstimate is the number of scroll units each item counts for when positions are
+     * estimated from the first visible item; it must be positive.
+     */
+    public ScrollStateAdapter(AppTheme appTheme, boolean reverseLayout, int itemSizeEstimate) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+        }
         this.state = appTheme;
         this.reverseLayout = reverseLayout;
+        this.itemSizeEstimate = itemSizeEstimate;
         this.scrollRange = ObservableFactory.createLazy(new EpisodeRangeTask(appTheme, 0));
     }
 
@@ -34,8 +49,9 @@
     @Override
     public final float getScrollOffset() {
         AppTheme appTheme = this.state;
-        // For example, first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (appTheme.getFirstVisibleItemIndex() * 500) + appTheme.getFirstVisibleItemScrollOffset();
+        // For example, with the default estimate, first visible index 3 with offset 40 gives
+        // 3 * 500 + 40 = 1540; an estimate of 120 gives 3 * 120 + 40 = 400.
+        return (appTheme.getFirstVisibleItemIndex() * this.itemSizeEstimate) + appTheme.getFirstVisibleItemScrollOffset();
     }
 
     @Override
@@ -70,6 +86,7 @@
         int offset = appTheme.getFirstVisibleItemScrollOffset();
         // Adds 100 only while the list can still scroll forward; at the end this equals
         // getScrollOffset.
-        return appTheme.canScrollForward() ? (index * 500) + offset + 100.0f : (index * 500) + offset;
+        int estimate = this.itemSizeEstimate;
+        return appTheme.canScrollForward() ? (index * estimate) + offset + 100.0f : (index * estimate) + offset;
     }
 }
